When the seller has no trades in this status, or the first load fails, the list simply disappears and the screen goes blank. The empty-state view in the layout is never shown, and tapping it does nothing. There is also no way to try again except leaving the screen. When the server answers with an error or an empty reply, the pull-down or load-more spinner keeps spinning, because only the exception path stops it. Please show the empty state whenever there is nothing to list, let a tap on it reload the list from the first page, and make every failed load stop the spinners.

Today, message 110 is the only place that decides what the list area looks like. When dates is empty it sets xlistview to GONE, otherwise to VISIBLE, then stops refresh and load-more and hands the dates to the adapter. The ll_empty view is looked up in initView and given a click listener whose onClick body is empty. Nothing ever changes its visibility. Whatever the layout gives it is what the user sees, regardless of whether there are trades.

The second gap is in the failure paths of getInfo. The exception handler sends 110 before posting the 101 alert, and its own comment says this is so the spinners stop first. The other two failure branches post only 101. Those are the null, empty, "error" or "null" reply, and a Result other than "ok". Message 101 dismisses the wait dialog and shows the alert, but it never calls stopRefresh or stopLoadMore. So a server-side error during a pull-down leaves the header spinning, and an error on the first load leaves the list state untouched.

My approach is to make 110 the single owner of the empty state. In the empty branch it hides the list and shows ll_empty. In the other branch it hides ll_empty and shows the list. I hide ll_empty in initView so it does not flash while the first request is in flight. From then on 110 decides.

The empty view's click listener then reloads. It calls getInfo(true, false) and shows the wait dialog, in the same order onCreateView uses. With needClean true, requestPage goes back to 1 and dates is cleared on the main thread before the new beans are merged, exactly as the trade_refresh broadcast does. I prefer that over getInfo(false, true). The addtop path always asks for page 1 but never moves requestPage forward, so after a retry the next load-more would ask for page 1 again.

For the failure branches I send 110 before posting 101, mirroring the catch block. Both handler cases call dismissWaitDialog, so the order only matters for when the spinners stop. Sending 110 on a failed load-more when trades are already listed just redraws the same dates and leaves the empty view hidden. I considered stopping the spinners inside case 101 instead. That case is a generic alert used for any message, though, and it would still not toggle the empty view. Reusing 110 keeps all list-state decisions in one place.

Consider two examples. Suppose the first request returns Result "fail" with Msg "busy". Today the user gets the alert "busy", the wait dialog closes, and the list area is left as the layout had it, with no way to reload. With the change, 110 runs first with dates empty, so the list is hidden and ll_empty shown. Then the alert appears, and tapping the empty view issues a fresh page-1 request. Now suppose a pull-down returns a null reply while 15 trades are shown. Today the refresh header keeps spinning behind the alert. With the change, 110 stops it, the 15 trades stay visible and ll_empty stays hidden.

Among the edge cases, a successful page with zero trades still reaches 110 through the posted block, so the empty view appears for a seller with genuinely no trades in status "8", which is the intended case. A double tap on the empty view is probably blocked by the wait dialog. Even if two reloads ran, both clear dates first and addDates skips duplicate ids, so the list would not double up. Callers that create the fragment and add it with the class-name tag need nothing new.

A test should pin down four things. An empty successful response shows ll_empty and hides the list. A non-"ok" Result on the first load shows ll_empty, stops both spinners and still raises the 101 alert. A tap on ll_empty issues a request for requestPage 1 and, once trades arrive, hides ll_empty and shows them. A failed load-more leaves the existing trades in place with the empty view hidden.

@@ -80,11 +80,14 @@
 				CommonUI.SetAlert(title, message, confirm, getActivity());
 				break;
 			case 110:
-				// With no trades the list view is hidden. Otherwise it is shown and given the
+				// With no trades the list view is hidden and the empty view is shown, so the
+				// seller can tap it to load again. Otherwise the list is shown and given the
 				// current dates.
 				if(dates.size()==0){
 					xlistview.setVisibility(View.GONE);
+					ll_empty.setVisibility(View.VISIBLE);
 				}else{
+					ll_empty.setVisibility(View.GONE);
 					xlistview.setVisibility(View.VISIBLE);
 				}
 				xlistview.stopRefresh();
@@ -120,11 +123,15 @@
 	private void initView() {
 
 		ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
+		// Hidden until the first load finishes, message 110 decides afterwards.
+		ll_empty.setVisibility(View.GONE);
 		ll_empty.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				// Tapping the empty view reloads from page 1, like the trade_refresh broadcast.
+				getInfo(true, false);
+				showWaitDialog(getActivity(), null,"载入中...");
 			}
 		});
 		name = (TextView) view.findViewById(R.id.name);
@@ -205,6 +212,8 @@
 					if (retPost == null || retPost.trim().equals("error")
 							|| retPost.trim().equals("")
 							|| retPost.trim().equals("null")) {
+						// Redraw first so the spinners stop and the empty view can offer a retry.
+						handler.sendEmptyMessage(110);
 						postMsg(handler, getString(R.string.app_name) + "#"
 								+ getString(R.string.getinfo_error) + "#"
 								+ getString(R.string.btn_confirm), 101);
@@ -250,6 +259,9 @@
 								}
 							});
 						} else {
+							// Redraw first so the spinners stop and the empty view can offer a
+							// retry.
+							handler.sendEmptyMessage(110);
 							postMsg(handler,
 									getString(R.string.app_name) + "#" + msg
 											+ "#"
